VisitorContext keeps finished device jobs, and every tag ever used, for the life of the process. A finished job goes only when another job arrives under the same tag or the tag is cancelled, and the tag itself is never dropped. The bookkeeping is also unsafe when jobs are added and cancelled from different threads, and a device request can start running before cancelJobs is able to find it. Only work that is still outstanding should be tracked, and cancellation should be dependable from any thread. Existing calls to addJob, cancelJobs and devRequest must keep working unchanged.

The bookkeeping for device work is a LinkedHashMap from tag to a mutable list of Job. addJob finds or creates the list, removes the completed entries from that one list, and appends the new job. cancelJobs walks the lists of the given tags, cancels whatever is still running, and clears each list. Nothing else in this bookkeeping ever shrinks the map, and the comment on requestJobs says so itself: keys are never removed.

The first consequence is that tidying depends on traffic. A completed job stays in its list until someone adds another job under exactly that tag, or cancels the tag. If a screen uses a tag once, its finished job is held for as long as the process lives, because VisitorContext is an object. Each entry is small, so I do not expect this to hurt quickly, but the map describes past work when its only purpose is to find current work.

Take two jobs as an example. addJob("a", j1) is called, j1 completes, and then addJob("b", j2) is called while j2 keeps running. Today the map holds "a" with the finished j1 and "b" with j2, since pruning only looks at the list for "b". After cancelJobs(listOf("b")) it still holds "a" with j1, plus "b" with an empty list. With the new behaviour, j1 leaves when it completes and takes "a" with it, so only "b" with j2 remains, and after the cancel the registry is empty.

The second weakness is threading. addJob and cancelJobs are public and touch a plain LinkedHashMap and plain array lists without any lock. The view models that call cancelJobs probably do so on the main thread, and FaceVisitorRepository also registers jobs of its own through addJob, but nothing here enforces one thread. If one thread adds to a list while another is iterating over it in cancelJobs, the iteration can throw ConcurrentModificationException or miss an entry.

The third weakness is a small window in devRequest. The coroutine is launched on Dispatchers.IO first, and addJob is called only after launch has returned. If cancelJobs runs on another thread between those two steps, it finds no job for the tag, and the request carries on although its owner has already asked for it to stop. On a single calling thread this cannot happen, yet it is cheap to close while I am reworking the same bookkeeping.

For the tidying I considered pruning every tag on each add. That would keep the present structure, but the last finished jobs would still linger until the next request, and each add would scan everything. A Job can already announce its own end through invokeOnCompletion, so I let every registered job remove itself. The entry then lives exactly as long as it is useful, whether the job succeeds, fails or is cancelled.

That choice makes locking mandatory rather than merely prudent, because a completion handler runs on whichever thread finishes the job, and that may well be an IO thread. I considered ConcurrentHashMap, but dropping a tag when its set becomes empty is a compound step. Another thread could add a job to the set just as the tag is being removed, and that job would be lost to cancelJobs. One plain lock around insert, remove and take keeps those steps whole, and the critical sections are only a few map operations long.

The order inside add matters. The job goes into the map first and the handler is attached afterwards, outside the lock. When the job has already completed, invokeOnCompletion calls the handler immediately, so the handler must find the entry in place to remove it. In the opposite order, the removal would happen before the insert and the finished job would stay behind, which is the very leak I am fixing. If a cancel takes the tag before the handler is attached, the later removal simply finds nothing to do.

Cancelling needs care for the same reason. Calling cancel on a job that has not started completes it on the spot, so its handler runs inside the cancel call and would modify the set being iterated. I therefore detach the sets of all the requested tags under the lock, collect their jobs into a separate list, and cancel them after the lock is released. No foreign completion handler then runs while I hold the lock. The old check for isCompleted and isCancelled is unnecessary, because cancel has no effect on a job in either state.

Detaching also preserves what callers get from cancelJobs today: once it returns, the tags are empty and can be used again at once. A cancelled device call may still be blocked in submitDevRequest and complete later. Its handler then looks up the tag, and if a newer job has been registered there, it removes only its own job, finds the set not empty, and leaves the newer one alone. A tag listed twice is harmless too, since the second lookup returns nothing. Cloud requests are still cancelled first, through RequestExecutor.

To close the window in devRequest, I create the coroutine with CoroutineStart.LAZY, register it, and only then call start. If a cancel arrives between registration and start, the job is already cancelled, start does nothing, and the device call is never made. Launching first and checking afterwards whether the tag had been cancelled would need a record of past cancellations, which is more state for a worse result. callback.onRequest still fires before the coroutine is created, so that call keeps its place.

I put the map, its lock and its three operations into a small nested class instead of spreading synchronized blocks through the object. The rule that a tag exists only while it has a job then has one home. The class is internal rather than private, because cancelJobs also calls RequestExecutor and a unit test of the bookkeeping should not need that. The signatures of addJob and cancelJobs stay as they are, so callers in Kotlin and the Java activity that goes through INSTANCE need no change.

Tests should work on the registry with bare Job instances. One should complete a job and check that taking its tag returns an empty list, and another should do the same with a job that was complete before it was added. A third should take and cancel a job, add a second one under the same tag, let the first complete, and check that the second can still be taken. A last one should add and complete jobs from several threads while tags are being taken, and check that nothing throws and that every unfinished job is returned exactly once.

@@ -3,8 +3,8 @@
  * cancelled together. cloudRequest hands the network call to RequestExecutor under a tag and
  * passes the response body to onOK only for result code 0; any other code, or an exception, goes
  * straight to the callback. devRequest runs the device call in an IO coroutine, moves to the main
- * thread for the result, and stores its Job under the tag. cancelJobs stops both kinds of work for
- * a list of tags.
+ * thread for the result, and keeps its Job under the tag until the Job completes. cancelJobs stops
+ * both kinds of work for a list of tags.
  */
 package app.obrazo
 
@@ -13,6 +13,7 @@
 import com.jaltatia.deviceinfoliststorage.TPDeviceInfoStorageContext
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,34 +22,26 @@
 object VisitorContext {
     @JvmField
     val TAG = VisitorContext::class.java.name
+    /** The Jobs passed to addJob that have not completed yet, grouped by tag. */
+    private val requestJobs = JobRegistry()
+
     /**
-     * Maps each tag to the Jobs started by devRequest; keys are never removed, and their lists are
-     * only emptied.
+     * Puts [job] under [tag] so that cancelJobs can find it. The job leaves the tag by itself when
+     * it completes. Can be called from any thread.
      */
-    private val requestJobs = LinkedHashMap<String, MutableList<Job>>()
     fun addJob(tag: String, job: Job) {
-        var list = requestJobs[tag]
-        if (list == null) {
-            list = arrayListOf()
-            requestJobs[tag] = list
-        }
-        // Finished jobs are pruned on each add, but only for the tag being added to.
-        list.removeAll { it.isCompleted }
-        list.add(job)
+        requestJobs.add(tag, job)
     }
 
+    /**
+     * Cancels the cloud requests and the Jobs under each of [tags]. The tags can be used again as
+     * soon as this returns.
+     */
     fun cancelJobs(tags: List<String>) {
-        // cloudRequest work is cancelled through RequestExecutor by tag, and devRequest jobs
-        // through the map below.
+        // cloudRequest work is cancelled through RequestExecutor by tag, and the jobs given to
+        // addJob through the registry.
         RequestExecutor.cancelRequestsByTag(tags)
-        tags.forEach { tag ->
-            requestJobs[tag]?.forEach { job ->
-                if (!job.isCompleted && !job.isCancelled) {
-                    job.cancel()
-                }
-            }
-            requestJobs[tag]?.clear()
-        }
+        requestJobs.takeAll(tags).forEach { it.cancel() }
     }
 
     fun cloudRequest(
@@ -107,7 +100,8 @@
     ) {
         callback.onRequest()
         // A fresh scope is created for each call, so the job stops early only through cancelJobs.
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        // It is started only after addJob below, so cancelJobs can always find a running job.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             val res = TPDeviceInfoStorageContext.submitDevRequest(
                 deviceID,
                 channelId,
@@ -129,6 +123,8 @@
             }
         }
         addJob(tag, job)
+        // Does nothing if the tag was cancelled in the meantime.
+        job.start()
     }
 
     fun newRequestId(): String {
@@ -136,4 +132,40 @@
         // gives "12345678".
         return System.currentTimeMillis().toString().takeLast(8)
     }
+
+    /**
+     * Holds the uncompleted Jobs of each tag; a tag is present only while it has at least one Job.
+     * A Job is removed on whichever thread completes it, so every access to the map takes the lock.
+     */
+    internal class JobRegistry {
+        private val jobsByTag = HashMap<String, MutableSet<Job>>()
+
+        fun add(tag: String, job: Job) {
+            synchronized(jobsByTag) {
+                jobsByTag.getOrPut(tag) { linkedSetOf() }.add(job)
+            }
+            // Attached after the insert: if the job has already completed, the handler runs at
+            // once and must find the job in order to remove it.
+            job.invokeOnCompletion { remove(tag, job) }
+        }
+
+        /**
+         * Detaches all Jobs of [tags] and returns them. The caller cancels them outside the lock,
+         * because cancelling can run completion handlers straight away.
+         */
+        fun takeAll(tags: List<String>): List<Job> = synchronized(jobsByTag) {
+            tags.flatMap { tag -> jobsByTag.remove(tag).orEmpty() }
+        }
+
+        private fun remove(tag: String, job: Job) {
+            synchronized(jobsByTag) {
+                // The tag may be gone, or hold only newer jobs, if takeAll came first.
+                val jobs = jobsByTag[tag] ?: return
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    jobsByTag.remove(tag)
+                }
+            }
+        }
+    }
 }
